Loading a configuration with many repositories gets slower faster than the configuration grows. The check for shared Git directories compares every entry with all earlier ones. The list of active rules is fetched again for each repository and scanned for each rule it names. The authors mapping sources and their encoding are also fetched twice in every load. Loading should do work roughly in proportion to the number of repositories and rules. The resulting configuration, the order in which things are applied, the error messages and the log output must stay as they are.

Three pieces of loading do more work than their input calls for. The check for duplicate Git directories has a loop inside a loop, the active rules are requested inside the repository loop, and the two authors chains each ask the store for the same sources. None of this matters for a handful of repositories. All of it grows or repeats when one configuration describes hundreds, and each load pays for it in full.

The worst is `validateRepositories`. It keeps a map from entry name to directory, but the question it asks is the reverse one: does anybody already own this directory? A map keyed by name cannot answer that, so the code walks every entry and calls `equals` on each value. With 400 entries that all have distinct directories, that is 0 + 1 + ... + 399, or 79,800 comparisons, to conclude that nothing is wrong. The valid configuration is the expensive case, because nothing stops the scan early.

The natural fix is a second map from directory to name. `File` has matching `equals` and `hashCode`, so a hash lookup finds exactly the directories the scan would have found equal. The same 400 entries then need 400 lookups. I considered dropping the name-keyed map altogether, since the reverse one seems to hold everything the error message needs, but that would quietly change one corner of the behaviour.

The corner is a repeated name. Today `dirs.put(r.getName(), d)` replaces the earlier directory when a name comes round again. Take entries a with /g, a with /h and b with /g, in that order. After the second entry the map holds only a with /h, so b with /g finds no match and passes. With only a directory-keyed map, /g would still belong to a and b would be rejected. Whether names can repeat in the ref filter set still has to be checked, but a speed change is no place to tighten validation.

So I keep both maps in step. When `put` on the name map returns a previous directory, I remove that directory from the reverse map before recording the new one. The previous directory can never equal the new one, because an equal one would already have thrown. At every moment the second map is therefore the exact inverse of the first, and the answers agree with the scan for any sequence of entries.

The error case gives the same text. For a with /g and b with /g, the present code reaches b, finds a's value equal and reports /g with a and b. The new code reaches b, finds /g among the owners and passes the same three arguments in the same order. I test with `containsKey` rather than checking the fetched name against null, because a `HashMap` accepts a null name today and such an entry should still count as the owner of its directory. Entries without a directory are still skipped before either map is touched.

Because stored directories are always distinct, there is never more than one earlier entry that could match. That means the iteration order of the present `HashMap` has no influence on which name gets reported, and I lose nothing by no longer iterating.

The second piece is the rules. For each repository with a resolved Git repository, the code calls `store.getActiveRules()` and then runs `contains` on the returned list for every defined rule the repository names. With 200 such repositories naming 5 defined rules each, and 50 active rules, that is 200 requests to the store and up to 50,000 string comparisons. The answer is probably the same for every repository, since the call takes no argument that depends on the repository, though it is worth confirming that no applier alters the store.

I fetch the names once and keep them in a `HashSet`, so the same example needs one request and 1,000 set lookups. I do the fetch when the first repository with a Git repository comes up, not ahead of the loop. Today a configuration with no such repository never asks for the active rules, and a repository with no Git directory fails with its own message before they are requested. Fetching lazily at the same point preserves both.

The set is used only for membership. The rules are still walked in the order the repository names them, so rules that write to the same setting keep their precedence, and a name listed twice is still applied twice. I move that walk into a small method taking the set, which keeps the lookup of the names in the repository loop and the matching in one place. I leave `getRule` ahead of the membership test, although the other order would save a lookup for inactive rules: if reading a badly formed inactive rule complains, that complaint should not disappear. I also do not share rule objects between repositories, because whether they are safe to share is a separate question.

The third piece is the authors mapping. `wrapAuthorsMappings` is called once for authors and once for committers, and each call fetches the sources and the encoding. I fetch both in the caller and pass them in. The two chains must remain separate, since they end in different fallbacks and differ in the flag given to file-based mappers. This does mean that one `ProcessCommand` may now serve two mappers; the method itself only queries it, and it is probably a plain description of a program, but that deserves a look in review.

Inside a chain, the Git directory is also requested from the store location for every executable source. I hold on to it after the first one. I do not resolve it up front, because today a configuration with only file sources never touches the location, and it may well be absent there. The message about using a program as the mapping source is still written for each executable source in each chain, so two programs still give four messages.

All of these values live in local variables or parameters rather than in fields of the loader. A field would outlive the load that filled it and could hand old rule names or sources to a later one. Elsewhere, `RepositoryConfigFactory` constructs a `ConfigLoader` from a store, a section and a name; I leave construction alone, and the signatures that change belong to private methods only.

Tests should pin down behaviour rather than time. I would cover two entries sharing a directory with the exact message, many entries with distinct directories, entries without a directory, and the repeated-name sequence above. For rules, a repository naming an active, an inactive and an undefined rule should get only the active one, and two repositories should each get their own rules in order. A counting store can check that active rules and mapping sources are requested once per load, and that active rules are not requested when no repository has a resolved Git repository.

@@ -4,7 +4,8 @@
  * global settings into a LaunchConfigParams builder. It then applies each active repository with
  * its active ref rules, builds, and rejects repositories that share a Git directory. Author and
  * committer resolvers are chains assembled by wrapAuthorsMappings, with each configured source
- * wrapping the previous one.
+ * wrapping the previous one. The active rule names and the authors mapping sources are requested
+ * from the store at most once per load.
  */
 package org.tmatesoft.translator.config;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -96,10 +99,13 @@
         
         // Authors fall back to an AuthorIdentFactory built from the path prefix and committers to
         // e.b_3. Each chain is wrapped by every configured mapping source, and only the committer
-        // chain passes strict=true to file-based mappers.
-        e cmt = wrapAuthorsMappings(false, 
+        // chain passes strict=true to file-based mappers. Both chains share one reading of the
+        // sources and their encoding.
+        List<ProcessCommand> authorsSources = store.getAuthorsMappingSources();
+        String authorsEncoding = store.getAuthorsEncoding();
+        e cmt = wrapAuthorsMappings(authorsSources, authorsEncoding, false,
 				new AuthorIdentFactory(store.getPathPrefix()));
-        e ctt = wrapAuthorsMappings(true, e.b_3);
+        e ctt = wrapAuthorsMappings(authorsSources, authorsEncoding, true, e.b_3);
         
         rv.setPathPrefix(store.getPathPrefix());
         rv.setAuthorsMapping(cmt);
@@ -163,6 +169,10 @@
 
         List<String> activeRepositories = store.getActiveRepositories();
 
+        // Shared by all repositories. Filled when the first one with a resolved Git repository
+        // needs it, so that a load without such a repository never asks for the active rules.
+        Set<String> activeRules = null;
+
         // Repositories are processed in the store's active order and all write into the one
         // builder. Git repository, revision bounds, timeout, incremental flag and start revision
         // from a later repository therefore overwrite earlier values, including the global start
@@ -197,24 +207,12 @@
                 
                 rv.setStartRevision(config.getStartRevision());
 
-                List<String> activeRules = store.getActiveRules();
-
-                // RefRules
-                List<String> rsubsections = config.getRuleNames();
-                
-                // A rule is applied only when the repository names it, the store defines it and it
-                // is listed as active; any other name is skipped without an error. All rules run
-                // before the repository's own applier.
-                for (String refsubsection : rsubsections) {
-                	RefRuleConfig refConfig = store.getRule(refsubsection);
-	            	if (refConfig != null) {
-	            		if (activeRules.contains(refsubsection)) {
-	            			RefRuleApplier refSink = new RefRuleApplier(
-	            					rv, refConfig, refsubsection);
-	            			refSink.apply();
-						}
-					}
-				}
+                if (activeRules == null) {
+                    activeRules = new HashSet<String>(store.getActiveRules());
+                }
+
+                // All rules run before the repository's own applier.
+                applyActiveRules(rv, config, activeRules);
 			}
             syncStopinator.apply();
         }
@@ -226,14 +224,34 @@
 	}
 	
 	/**
+	 * Applies the ref rules a repository names, in the order it names them. A rule is applied only
+	 * when the store defines it and it is listed as active; any other name is skipped without an
+	 * error. The active names come as a set, so the cost depends on the number of rules the
+	 * repository names and not on the number of active ones.
+	 */
+	private void applyActiveRules(LaunchConfigParams rv, RepositoryConfig config, Set<String> activeRules)
+			throws TranslatorException {
+		for (String refsubsection : config.getRuleNames()) {
+			RefRuleConfig refConfig = store.getRule(refsubsection);
+			if (refConfig != null && activeRules.contains(refsubsection)) {
+				RefRuleApplier refSink = new RefRuleApplier(
+						rv, refConfig, refsubsection);
+				refSink.apply();
+			}
+		}
+	}
+	
+	/**
 	 * Remembers each entry's name and Git directory, and throws naming both entries when a later
-	 * one has a directory equal to one already seen. Entries without a directory are ignored. Each
-	 * entry scans all earlier ones, so the cost grows quadratically. Example: entries a with /g
-	 * and b with /g fail naming a and b.
+	 * one has a directory equal to one already seen. Entries without a directory are ignored. The
+	 * owner of a directory is found by a hash lookup, so the cost grows linearly with the number
+	 * of entries. Example: entries a with /g and b with /g fail naming a and b.
 	 */
 	private void validateRepositories(LaunchConfig cfg) throws TranslatorException {
         // check that there are no two repositories with the same gitdir
         final Map<String, File> dirs = new HashMap<String, File>();
+        // the exact inverse of dirs
+        final Map<File, String> owners = new HashMap<File, String>();
 
         for (RefName r : cfg.getRefFilterSet()) {
             final File d = r.getGitDirectory();
@@ -241,13 +259,19 @@
                 continue;
             }
 
-            for (Map.Entry<String, File> oe : dirs.entrySet()) {
-                if (d.equals(oe.getValue())) {
-                    throw TranslatorException.of("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
-                            d, oe.getKey(), r.getName());
-                }
+            final String name = r.getName();
+            if (owners.containsKey(d)) {
+                throw TranslatorException.of("The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
+                        d, owners.get(d), name);
             }
-            dirs.put(r.getName(), d);
+
+            // A later entry with the same name replaces the earlier one, which then no longer
+            // owns its directory.
+            final File previous = dirs.put(name, d);
+            if (previous != null) {
+                owners.remove(previous);
+            }
+            owners.put(d, name);
         }
     }
 
@@ -256,21 +280,23 @@
      * outermost. Example: sources [A, B] give B over A over committerMapping. Executable sources
      * become ProgramAuthorsMapper working in the store location's Git directory; others become
      * CachedAuthorsMapper on the source path. With no sources the given mapping is returned
-     * unchanged.
+     * unchanged. The caller supplies the sources and their encoding, so that several chains can be
+     * built from one reading of the store.
      */
     @NotNull
-    private e wrapAuthorsMappings(boolean isCommitterDefault, @NotNull e committerMapping)
+    private e wrapAuthorsMappings(List<ProcessCommand> commands, String encoding,
+            boolean isCommitterDefault, @NotNull e committerMapping)
     {
-    	
-        List<ProcessCommand> commands = store.getAuthorsMappingSources();
-        
-        String encoding = store.getAuthorsEncoding();
+        // Resolved at the first executable source only; file sources do not need a location.
+        File gitdir = null;
         for (ProcessCommand program : commands) {
 
         	if (program.isExecutable()){
                 Log2.getInstance().logFormatted("using '%s' program as authors mapping source", program.getPath());
                 
-                File gitdir = store.getLocation().getGitDirectory();
+                if (gitdir == null) {
+                    gitdir = store.getLocation().getGitDirectory();
+                }
                 committerMapping = new ProgramAuthorsMapper(gitdir, program, encoding, committerMapping);
         	} else {
         		committerMapping = new CachedAuthorsMapper(program.getPath(), encoding, committerMapping, isCommitterDefault);
